Two helpers in the watch test base do more work than their job needs, which makes them harder to read. `addressIs` builds an `Address` even when it is told there is no address, and then throws it away. `markers` casts the map view to a group again on every pass of its loop. Simplify both without changing what any watch test sees.

Today `addressIs` always creates an `Address` for `Locale.CHINA` and sets line 0 to the given text, even when that text is null. Only then does it choose between `Collections.emptyList()` and a singleton list holding that address. In the null case the object is built and dropped, so a reader has to work out that it does not matter. `markers` casts `map` to `ViewGroup` twice per iteration, once in the loop bound and once for each child. It also counts with a ternary that adds 0 or 1. Both read as more involved than they are.

For `addressIs`, I move the construction of the address into a small private helper that is only called on the non-null branch of the existing ternary. I considered a local `List<Address>` filled inside an if block. That needs a new `java.util.List` import and splits the choice across several statements, while the helper keeps the single ternary the method already has. `Collections.singletonList` of an `Address` still infers `List<Address>`, exactly as it does now with the local `a`. For `markers`, I cast once into a local `ViewGroup` and increment inside a plain `if (… instanceof ImageView)`.

Behaviour stays the same in every case. `addressIs(null)` still installs an empty answer list on the shadow of the reflected Geocoder, just without the throwaway object. `addressIs("北京市东城区王府井大街")` still installs one address whose first line is that text. For a map view with two `ImageView` children and one other child, `markers` gives 2 both before and after. With no `ImageView` children it gives 0, which is what the track test expects for an empty map. A view that is not a `ViewGroup` still fails with a `ClassCastException`, now at the local cast rather than at the first loop check, and no caller passes such a view.

The helper is private, so nothing outside the class gains a new name. The signatures of `addressIs` and `markers` are untouched, so the fence, locate, map and track tests compile and behave as before. No test needs adding, since this only simplifies how the helpers work.

@@ -56,17 +56,25 @@
     protected static void addressIs(String line) throws Exception {
         Method app = GeoCoder.class.getDeclaredMethod("android");
         app.setAccessible(true);
+        ShadowGeocoder shadow = Shadow.extract(app.invoke(null));
+        shadow.setFromLocation(line == null ? Collections.emptyList() : Collections.singletonList(address(line)));
+    }
+
+    /** An address whose first line is the given one. */
+    private static Address address(String line) {
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, line);
-        ShadowGeocoder shadow = Shadow.extract(app.invoke(null));
-        shadow.setFromLocation(line == null ? Collections.emptyList() : Collections.singletonList(a));
+        return a;
     }
 
     /** The markers on a map view. */
     static int markers(View map) {
+        ViewGroup group = (ViewGroup) map;
         int n = 0;
-        for (int i = 0; i < ((ViewGroup) map).getChildCount(); i++) {
-            n += ((ViewGroup) map).getChildAt(i) instanceof ImageView ? 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ImageView) {
+                n++;
+            }
         }
         return n;
     }
